The time field's picker always opens at the current clock time, even when the field already shows a time the user picked earlier. Someone who wants to nudge "08:30" to "08:45" has to scroll back from the current hour every time, which is tedious and invites mistakes on longer forms.

When the field already holds a readable time, the picker should open at that hour and minute. An empty field, or text that cannot be read as a time, should still open at the current time, as it does now. Nothing else about the field should change.

Right now onClick handles a tap on the apps_flexiform_time_btn row by building a fresh Calendar, setting it to System.currentTimeMillis(), and reading HOUR_OF_DAY and MINUTE from it. Those two values seed the TimePickerDialog, which runs in 24-hour mode because the last argument is true. What the field already shows plays no part. timeText is read by validate and getValues and emptied by clearValue, but onClick never looks at it, so the picker cannot start from an earlier choice.

That is the gap. The field holds a value, and the one control for changing that value ignores it. A maintainer would fix this next because it is the most obvious friction in using the view: every second tap on the same field opens in the wrong place.

My plan is to work out the picker's start time in one small private method and have onClick call it in place of the inline Calendar setup. The method reads timeText, trims it, and splits it on ':'. If there are at least two parts and the first two are one- or two-digit numbers within range (0–23 for the hour, 0–59 for the minute), it returns a Calendar set to that hour and minute, with seconds and milliseconds set to zero. In every other case it returns the current-time Calendar, exactly as today. onClick still stores the result in c and still reads HOUR_OF_DAY and MINUTE from it, so the dialog construction stays the same and the TimeSetListener wiring is untouched.

I thought about remembering the picked hour and minute in two int fields instead of parsing the text. The catch is that the text is the real state of this view. clearValue empties timeText, and code in this package can set timeText directly, because the field is package-private and its comment says as much. TimeSetListener holds a reference to this view and probably writes the chosen time into timeText. If I cached the picked values separately, they could disagree with what the user sees: after clearValue, say, or after another class in the package puts its own text there. Reading the visible text keeps one source of truth, and clearing the field naturally sends the picker back to the current time.

I also thought about SimpleDateFormat, since the file already imports it. But I do not know the exact pattern the listener writes. It may be "HH:mm", "H:mm", or include seconds. A strict pattern would reject formats that a split on ':' handles. The split takes only the first two parts, so "08:30" and "08:30:15" both give hour 8, minute 30. A small digit check with a range check is easier to reason about than lenient date parsing, which can quietly roll "25:10" over into the next day.

Here are the edge cases I want handled on purpose. An empty or all-blank field uses the current time, matching today. Text with no colon, such as "0830", gives one part, so it falls back. An hour or minute part longer than two characters after trimming is rejected. That covers something like "2024-01-01 08:30", where the first part would be "2024-01-01 08", so a value carrying a date also falls back instead of being misread. Out-of-range values such as "24:00" or "12:60" fall back. Non-digit characters in the hour or minute part fall back. Surrounding spaces inside a part are trimmed before the check, so "8 : 05" still reads as 8 and 5. None of these paths throws: Integer.parseInt only runs after every character is confirmed to be a digit and the length is at most two.

Two examples. Say the clock reads 14:05 and the field is empty. Today the picker opens at 14 and 5. With the new code the text is empty, the method returns the current-time Calendar, and the picker still opens at 14 and 5. Now say the field shows "08:30" and the clock reads 14:05. Today the picker opens at 14 and 5 and ignores the 08:30. With the new code the parts are "08" and "30", both pass, and the picker opens at 8 and 30. A field showing "25:10" fails the hour check, so it opens at 14 and 5 again.

I build the returned Calendar by cloning the current-time instance and overwriting hour, minute, second and millisecond. That keeps the date and time zone of the current moment, so c stays a sensible "today at the chosen time" and never holds an odd epoch-based date. Only HOUR_OF_DAY and MINUTE are read afterwards, so the date part makes no practical difference, but it keeps c meaningful if anything else in the class reads it later.

Some comments become false and need fixing. The comment on c says it is replaced on every tap so the dialog opens at the time of the tap. That is now only true when the field is empty or unreadable. The comment on timeText lists validate, getValues and clearValue as its readers, and onClick now reads it too. The comment on clearValue should say that after clearing, the next tap opens the picker at the current time again, since that now follows from emptying the text. The inline note next to the hour and minute reads "current hour and minute", so I adjust it to show the values may come from the existing text.

Callers are unaffected. Both form fragments build the view with the one-argument constructor, then call initView and setFlexiForm. None of those signatures or behaviours change. getValues still returns the untrimmed text under the label key, validate still checks the trimmed text against inputRequired, and the way the result flows through TimeSetListener is unchanged. The only difference a user notices is where the dialog opens.

For tests, I would pin down the parsing directly. Empty text, "0830", "24:00", "12:60", "ab:cd" and "2024-01-01 08:30" should all give the current hour and minute. "08:30", "8:5", "08:30:15" and " 23:59 " should give the parsed values. There should also be an interaction check: after clearValue, a tap opens at the current time rather than at the previously chosen one.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Package-private, so classes in this package can set it. validate, getValues and clearValue
-	 * work on its text.
+	 * work on its text, and onClick reads it to decide where the picker opens.
 	 */
 	TextView timeText; // 时间标签
 	private TextView timesView;
@@ -55,7 +55,8 @@
 	private Button timeButton;
 
 	/**
-	 * Replaced with a fresh Calendar on every tap, so the dialog opens at the time of the tap.
+	 * Replaced with a fresh Calendar on every tap. It holds the time already shown in timeText
+	 * when that text can be read as hour and minute, and the time of the tap otherwise.
 	 */
 	private Calendar c = null;
 
@@ -152,12 +153,12 @@
 		switch (v.getId()) {
 		case R.id.apps_flexiform_time_btn:
 
-			c = Calendar.getInstance();// 实例化时间对象 
-			c.setTimeInMillis(System.currentTimeMillis());// 设置系统现在的时间，精确到毫秒
+			// 已选时间优先，否则使用系统现在的时间
+			c = resolvePickerTime();
 
 			// HOUR_OF_DAY runs from 0 to 23, so 3 pm is 15, which suits the 24-hour flag passed
 			// below.
-			int hour = c.get(Calendar.HOUR_OF_DAY);// 当前小时和分钟
+			int hour = c.get(Calendar.HOUR_OF_DAY);// 已选或当前的小时和分钟
 			int minute = c.get(Calendar.MINUTE);
 			new TimePickerDialog(context, minute, new TimeSetListener(this),
 					hour, minute, true).show(); 
@@ -165,6 +166,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Works out where the picker opens. If timeText already holds a time such as "08:30" or
+	 * "08:30:15", the picker opens at that hour and minute. An empty field, or text that cannot
+	 * be read as an hour from 0 to 23 and a minute from 0 to 59, opens at the current time.
+	 */
+	private Calendar resolvePickerTime() {
+		Calendar now = Calendar.getInstance();// 实例化时间对象
+		now.setTimeInMillis(System.currentTimeMillis());// 设置系统现在的时间，精确到毫秒
+
+		String text = timeText.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return now;
+
+		String[] parts = text.split(":");
+		if (parts.length < 2)
+			return now;
+
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		if (hour < 0 || minute < 0)
+			return now;
+
+		Calendar chosen = (Calendar) now.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, hour);
+		chosen.set(Calendar.MINUTE, minute);
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen;
+	}
+
+	/**
+	 * Reads one or two digits no greater than max. Returns -1 for anything else.
+	 */
+	private static int parseTimePart(String part, int max) {
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > 2)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		int value = Integer.parseInt(digits);
+		return value > max ? -1 : value;
 	}
 
 	/**
@@ -223,7 +269,8 @@
 	}
 
 	/**
-	 * The time text is emptied and the inherited error state is cleared.
+	 * The time text is emptied and the inherited error state is cleared. With the text empty,
+	 * the next tap opens the picker at the current time again.
 	 */
 	@Override
 	public final void clearValue() {
